Aldepalo cortapiedras that appear at the same moment idle in perfect unison. The idle clip is timed only by each entity's age and by when its idle began, so a group standing together moves like copies of one figure. Give each one its own point in the idle loop, steady for as long as it stays loaded, so that a group looks like separate individuals. The attack and walk clips must keep their present timing, and the idle must keep its speed. If the idle clip does not loop, it should still play from its beginning.

The idle clip is driven by a single call in setupAnim, which hands animationState2, the quieto clip and state.ageInTicks to animate at speed 1. The position in the clip is therefore the time since the idle began and nothing else. Two entities that came into the world on the same tick, and whose idle began on the same tick, get the same number on every frame and so the same pose. Nothing in that call tells one individual from another.

What is missing is a value that differs between entities and stays put for each of them. The entity id fits: it is an int, it does not change while the entity is loaded, and entities that appear together usually have ids close to each other. It may differ after the world is reloaded, which does no harm, because nobody can tell that a given aldepalo used to be a third of a loop further along. A random number would need somewhere to live per entity, and drawing one per frame would make the pose jitter.

Nearby ids are exactly the case that matters, so the mapping has to pull neighbours apart. I multiply the id by 0.618034, the fractional part of the golden ratio, and keep only the part after the decimal point. Consecutive ids then land about 0.38 of a loop apart, and a longer run of them fills the loop fairly evenly instead of clumping. That fraction times the clip length in seconds times 20 gives an offset in ticks, the unit ageInTicks is already in. I read the length from the clip itself, so reworking the animation later does not leave a stale number behind.

Suppose the idle clip lasts 2 seconds, which is 40 ticks, and take entities 101 and 102, both with an idle that began at tick 0, at age 200. Today both are 10000 ms in, which wraps to 0 ms of the loop, so they match. With the offset, 101 × 0.618034 is 62.421434, and the fraction 0.421434 becomes about 16.86 ticks; 102 gives 63.039468 and about 1.58 ticks. The first then sits near 842 ms of the loop and the second near 78 ms. Both still advance at the same rate, so the gap between them holds.

The offset belongs in the render state, not in another read of the entity inside the model. One model serves every entity, and the header already warns that what it reads from the entity is whatever was extracted last. Adding a second value with that weakness makes little sense when the state is handed to setupAnim anyway. So createRenderState returns a small private subclass of LivingEntityRenderState with one extra float. Its declared return type stays as it is, and the registration, which only passes the constructor reference, is unaffected.

Because the declared type stays general, both extractRenderState and setupAnim check for the subclass with instanceof, the pattern this renderer already uses for its model. If setupAnim is ever given a plain LivingEntityRenderState, the offset is 0 and the idle plays as it does now. The offset is also written on every extraction, in the non-looping case too, because a renderer probably reuses its state object and a value left from the previous entity would be wrong.

Looping deserves its own branch. Shifting a looping clip only changes where in the cycle an entity is, but shifting a clip that plays once would cut off its opening, and so the offset is 0 there. The attack clip keeps plain ageInTicks for a related reason: it should begin at its first frame when the attack begins. The walk clip takes its time from walkAnimationPos, which this does not touch.

There is one cost I accept. When an entity's idle starts, it now enters the loop partway through instead of at the first frame, so the change of pose at that moment can be more noticeable than before if the clip opens close to the rest pose. Easing the offset in would hide that, but it needs more timing logic than a background motion justifies.

A test should pin the offset calculation. Id 0 gives 0, the same id always gives the same offset, ids 101 and 102 give clearly different ones, and every result lies from 0 up to the clip length in ticks. It should also extract two entities in turn into one state object and check that the second offset replaces the first. Beyond that, a look in the game at a group spawned together is the check that counts.

@@ -3,7 +3,8 @@
  * t_aldepalo_herrero texture, taking its attack, walk and idle clips from the aldepalo animation
  * set. extractRenderState passes each entity to the renderer's single model before setupAnim reads
  * its animationState0 and animationState2. Since one model serves every entity, the values read
- * are those of the entity extracted last.
+ * are those of the entity extracted last. The idle clip is also shifted by an offset taken from the
+ * entity id; that offset travels in the render state, so a group does not idle in unison.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -29,12 +30,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AldepaloRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AldepaloCortapiedrasEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// written on every extraction, so a reused state never keeps another entity's offset
+		if (state instanceof AldepaloRenderState aldepaloState)
+			aldepaloState.setIdleOffset(entity);
 		this.entity = entity;
 		// the model reads its animation states from the entity being rendered
 		if (model instanceof AnimatedModel animModel)
@@ -46,6 +50,32 @@
 	 */
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * The living state plus the number of ticks by which this entity's idle clip runs ahead.
+	 */
+	private static final class AldepaloRenderState extends LivingEntityRenderState {
+		// Fractional part of the golden ratio: consecutive ids land well apart in the loop.
+		private static final double ID_SPREAD = 0.618034;
+		private static final float TICKS_PER_SECOND = 20f;
+
+		private float idleOffset = 0f;
+
+		/**
+		 * Derives the offset from the entity id, so it stays the same while the entity is loaded.
+		 * It is at least 0 and never exceeds one length of the idle clip.
+		 */
+		public void setIdleOffset(AldepaloCortapiedrasEntity entity) {
+			// A clip that plays only once has to begin at its first frame.
+			if (!aq_aldepaloAnimation.quieto.looping()) {
+				this.idleOffset = 0f;
+				return;
+			}
+			double turns = entity.getId() * ID_SPREAD;
+			double phase = turns - Math.floor(turns);
+			this.idleOffset = (float) (phase * aq_aldepaloAnimation.quieto.lengthInSeconds() * TICKS_PER_SECOND);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelm_aldepalo_herrero {
@@ -70,7 +100,9 @@
 			this.animate(entity.animationState0, aa_aldepaloAnimation.ataque, state.ageInTicks, 1f);
 			// Walk time in ms is walkAnimationPos × 50 × 5, so pos 2 places the clip at 500 ms.
 			this.animateWalk(ac_aldepaloAnimation.caminar, state.walkAnimationPos, state.walkAnimationSpeed, 5f, 30f);
-			this.animate(entity.animationState2, aq_aldepaloAnimation.quieto, state.ageInTicks, 1f);
+			// Only the idle clip is shifted; the attack has to start at its first frame.
+			float idleOffset = state instanceof AldepaloRenderState aldepaloState ? aldepaloState.idleOffset : 0f;
+			this.animate(entity.animationState2, aq_aldepaloAnimation.quieto, state.ageInTicks + idleOffset, 1f);
 			super.setupAnim(state);
 		}
 	}
